Opening a season that the service returns with an empty episode list tells the user that getting the episodes failed and asks them to try again. That is misleading: the request worked and the season simply has nothing in it yet, so retrying gives the same message. The season screen should say plainly that the season has no episodes yet. Real failures should still get the existing "failed, please try again" message: a failed request, an unreadable body or a missing result. In every case the season list should still come back.

When the season callback (index 0) gets a response in onSuccess, it hides the loading dialog, clears loadingInProgress and starts from failed = true. It parses the body into MainDataEpisodes through the Gson held in the activity's init holder. The result is accepted only when parsed is not null and parsed.getListEp() is not empty. An existing comment says so directly: an empty episode list counts as a failed load, not as a season with no episodes. So an empty list takes the same path as a null body or a parse exception. The user sees "Get episodes from season N failed, please try again", and then showSeasonList runs.

This is the gap. The request succeeded and the JSON was well formed, so the failure wording is wrong. Asking the user to try again is unhelpful too, because an empty season stays empty however often it is fetched. An empty season is a normal state for a show whose upcoming season is already listed, so it deserves its own message.

I want to keep the change narrow. onError is untouched, because a transport failure is a real failure and its wording stays. The detail branch (the default case) and everything in run stay as they are. Inside the season branch I split the single `parsed != null && !isEmpty()` test in two. A non-null parse with an empty list sets a new emptySeason flag. A non-empty list goes on to mainDataEpisodes as before. After the try/catch, an empty season clears failed, so the existing failure toast is not shown. The toast block then becomes three-way. A failure still shows the exact old text, and an empty season shows "Season N has no episodes yet". A normal load shows nothing, as it does now.

I could store an empty list in episodesBySeason under the current season. That would make the empty season look loaded, but it has two drawbacks. showSeasonList probably renders from that map, and an empty entry might show an empty episode view with no explanation. The activity also probably skips the network once a season is in the map, so the user could never pick up episodes that appear later. Not storing anything keeps the map meaning "seasons with playable episodes". Picking the season again then probably asks the server again, which is what I want for a season that may fill up.

I also consider folding the empty case into the failure path with only a different string. That would leave failed true for a response that is not a failure, and the flag's meaning would drift. A separate emptySeason flag, with failed cleared, keeps each flag saying one thing. Both toasts go through one small private static helper, showSeasonToast. It does the same checkNotNullParameter call and long Toast that the branch does inline today, so the two messages look and behave alike. I leave onError's inline toast alone rather than rewriting unrelated working code.

There are some edge cases. If getListEp() returns null, calling isEmpty() throws. The catch swallows it, emptySeason is still false and mainDataEpisodes is still null, so it remains a failure, exactly as today. If Gson returns null for the whole body, parsed is null. Neither flag changes, and that is still a failure. A null statusProxy skips the block entirely and fails. If the list is non-empty but ListMapper(6) or the put throws, the existing behaviour holds. failed was already cleared before mapping and the exception is swallowed with no toast. emptySeason is false there, so no new message appears either. In all three outcomes showSeasonList still runs, and I update the comment above it to say so.

Here is an example. Suppose the season is 3 and the body parses to a MainDataEpisodes whose list is []. Today the user sees "Get episodes from season 3 failed, please try again" and the season list. With the change, the user sees "Season 3 has no episodes yet" and the season list. episodesBySeason is unchanged in both cases. Now suppose the body parses with two episodes. Today and afterwards alike, the two are mapped and stored under 3, no toast is shown, and the season list is shown.

Three comments become false and need mending. The file header says both listeners hide the dialog and clear the flag; I add that an empty season is reported as having no episodes rather than as a failed load. The failure-assumption comment before the flags listed an empty list as a failure case, and the comment on the parse test described the empty list as a failed load. I reword both. The class Javadoc gets one sentence noting that index 0 in onSuccess now tells an empty season apart from a failed one.

A test should drive the index-0 onSuccess with four bodies. The first is a valid one with an empty list, and it should show the empty-season text, store nothing and call showSeasonList. The second has a non-empty list and should store the mapped list with no toast. The third is malformed JSON, and the fourth is a list field that is null; both should show the unchanged failure text. A null body should also still fail. onError with index 0 should keep its current message. Nothing callers pass changes: the constructor, the indices 0 to 3 and the interface methods all stay the same.

@@ -2,7 +2,9 @@
  * Callbacks for the movie details screen; the index given at construction picks the behaviour in
  * every method. As a load listener, index 0 handles the fetch of one season's episodes and any
  * other index handles the movie detail fetch; both hide the loading dialog and clear
- * loadingInProgress before looking at the result. As an action, run finishes the screen (0), shows
+ * loadingInProgress before looking at the result. A season whose episode list parses but is
+ * empty is reported as having no episodes yet instead of as a failed load. As an action, run
+ * finishes the screen (0), shows
  * the description (1), opens the IMDb page or search (2), or starts playback (any other value).
  * Results are written back into activity fields such as episodesBySeason and detail.
  */
@@ -56,7 +58,8 @@
 
 /**
  * The same index means different things in the listener methods and in run: 0 is the season load
- * in onError and onSuccess but the close action in run.
+ * in onError and onSuccess but the close action in run. In onSuccess, index 0 also tells an empty
+ * season apart from a failed one.
  */
 public final class ViewMoviesCallback implements LoadListener, Action {
     public final MovieBoxProViewMovies activity;
@@ -120,9 +123,11 @@
                 }
                 loadingDialog.hide();
                 movieBoxProViewMovies.loadingInProgress = false;
-                // Failure is assumed until a non-empty episode list is parsed, so a null body, a
-                // parse exception, a null result and an empty list all leave it true.
+                // Failure is assumed until the body parses into a result with an episode list, so a
+                // null body, a parse exception and a null result all leave it true. A parsed but
+                // empty list clears it and marks the season as empty instead.
                 boolean failed = true;
+                boolean emptySeason = false;
                 if (statusProxy != null) {
                     MainDataEpisodes mainDataEpisodes = null;
                     try {
@@ -132,12 +137,20 @@
                             throw null;
                         }
                         MainDataEpisodes parsed = (MainDataEpisodes) ((Gson) appHolder.gson).fromJson(statusProxy, MainDataEpisodes.class);
-                        // An empty episode list counts as a failed load, not as a season with no
+                        // An empty episode list means the season has nothing to play yet; it is
+                        // not stored in episodesBySeason, so a later request can still find new
                         // episodes.
-                        if (parsed != null && !parsed.getListEp().isEmpty()) {
-                            mainDataEpisodes = parsed;
+                        if (parsed != null) {
+                            if (parsed.getListEp().isEmpty()) {
+                                emptySeason = true;
+                            } else {
+                                mainDataEpisodes = parsed;
+                            }
                         }
                     } catch (Exception unused) {
+                    }
+                    if (emptySeason) {
+                        failed = false;
                     }
                     if (mainDataEpisodes != null) {
                         // Success is recorded before mapping, so an exception while mapping or
@@ -153,11 +166,12 @@
                     }
                 }
                 if (failed) {
-                    String msg = "Get episodes from season " + movieBoxProViewMovies.season + " failed, please try again";
-                    Checks.checkNotNullParameter(msg, "msg");
-                    Toast.makeText(movieBoxProViewMovies, msg, Toast.LENGTH_LONG).show();
-                }
-                // Reached on success and on failure alike, so the season list is shown either way.
+                    showSeasonToast(movieBoxProViewMovies, "Get episodes from season " + movieBoxProViewMovies.season + " failed, please try again");
+                } else if (emptySeason) {
+                    showSeasonToast(movieBoxProViewMovies, "Season " + movieBoxProViewMovies.season + " has no episodes yet");
+                }
+                // Reached on success, on an empty season and on failure alike, so the season list is
+                // shown every time.
                 movieBoxProViewMovies.showSeasonList();
                 return;
             default:
@@ -324,4 +338,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows a long toast about a season request on the given screen; used for both the failed and
+     * the empty season messages so they look alike.
+     */
+    private static void showSeasonToast(MovieBoxProViewMovies activity, String msg) {
+        Checks.checkNotNullParameter(msg, "msg");
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
 }
